The recordings repository spells out the same work several times. Each list that follows a refresh wires that up for itself, the storage and recording details calls are assembled separately wherever they are needed, and the check for a usable answer is written out by hand in three places. Whoever changes how recordings are asked has to find every copy, and one that is missed drifts silently. Please bring each of these down to a single place, so that the methods say only what they ask for. Callers must notice nothing: same calls, same values, same moments.

The public methods here mostly do one of two things: send a service call and pass its answer on once, or send it again whenever a refresh is signalled. The first already has a helper, load, which turns a future into LiveData. The second has none, so the recording list, the catch-up recordings and the recording group each write out a switchMap over changes with a load inside it. The three copies agree today, but nothing keeps them in agreement, and the reader has to look past the wiring to see which call is made.

The storage call has the same trouble. getStorageResponses, refresh and fetchStorage each build configApi.getRecordingStorage with the base URL. Recording details are built twice, once for a group with a type and a sort, and once for a single recording with null for both. I want one private method per call, so that the base URL and the argument order are settled once. The list and catch-up calls go to different service methods and occur once each, so a wrapper for those would only add a name.

getStorageResponses is also harder to read than its behaviour deserves. It is a conditional whose first branch calls a two-argument load with storage as the target, and that load returns the very object it was given. Both branches therefore return storage, and the only real difference is whether a call is sent. An if that sends the call when storage holds nothing, followed by a plain return of storage, says exactly that. The two-argument load then has no other user except the one-argument version, so the two can become one method that creates its own result.

fetchRecordingIdsLive builds a MutableLiveData by hand because it has to do something extra before passing the answer on. whenComplete returns a future that carries the same outcome onward, so I can attach the step that keeps the ids and hand the returned future to load. The order matters here: the present code posts the new ids first and the answer second. Chaining preserves that, since load's callback hangs on the stage that completes after the ids step has run. Attaching both callbacks to the first future separately would leave the order to the future's internals, so I avoid it.

A failing call needs a look, because the chained stage wraps the exception differently from the first one. That has no effect here, as load ignores the error argument and posts the response, which is null in both arrangements. An observer of the ids call therefore still receives null after a failure, and the kept ids are left alone because the check on the answer is false for null.

For the calls that follow a refresh, the shared helper must receive something it can send repeatedly, not a future. If it took a CompletableFuture, the call would go out once and every later refresh would replay the old answer. That is the one serious trap in this change. I therefore pass a small private interface with a single method that returns a new future, and invoke it inside the switchMap function. The base URL is then still read on every send, as it is now inside the lambda.

I considered a standard Supplier instead of an interface of my own. The futures in this class come from the java9 package, which suggests that the app supports platforms where java.util.function cannot be taken for granted, and I would have to confirm which variant is safe. A three-line private interface settles the matter without a new import, and its name says what the argument is for.

The test for a usable answer, meaning a non-null response with non-null data, appears in the ids step, in the catch-up mapping and, negated, in the storage comparison inside refresh. One static hasData covers all three. The ids step additionally requires isSuccessful, and that stays next to it. Folding success into the shared check would be wrong: the catch-up mapping today passes on data without asking whether the response succeeded, and the storage comparison does not ask either.

The comparison in refresh moves into its own method, isStorageChanged, with the conditions kept as they are. Suppose the kept answer holds storage data A and the new one holds data equal to A. Today none of the four conditions is true and nothing is posted; in the new method hasData is true for the kept answer, the response is not null and the data are equal, so the result is false and again nothing is posted. If the new response is null, both forms post null. The kept value is still read when the answer arrives, not when the call is sent, since the method is called from inside the callback.

A second example is the ids call answering unsuccessfully with the data p1 and p2. Under the present lines the condition fails at isSuccessful, the kept ids do not move, and the observer still gets the response. Under the new lines hasData is true, isSuccessful is false, and the result is the same. With a successful answer the set of p1 and p2 is posted first and the response after it.

The public and package-level signatures all stay, which matters because view models and fragments for playback, programme details and recordings rely on them. The null group id still returns early with a LiveData holding null, before any request is formed. getRecording keeps sending its call once, immediately, and does not begin to follow refreshes; it shares only the way the details call is built.

Tests should pin down what the sharing could break. With a fake service, an observed list should cause one further call per refresh signal, and the second answer should reach the observer. getStorageResponses should return the same object before and after an answer arrives, and send nothing once a value is held. For refresh, an equal storage should produce no new emission, while a different one or a null answer should. For the ids, a successful, an unsuccessful and a failed call cover every path through the chained future.

@@ -44,14 +44,11 @@
 
     /** Asks the ids of the recorded and scheduled programmes again; they are kept when the call succeeds. */
     public LiveData<ApiResponse<Set<String>>> fetchRecordingIdsLive() {
-        MutableLiveData<ApiResponse<Set<String>>> result = new MutableLiveData<>();
-        recordingsService.getRecordingIds().whenComplete((response, error) -> {
-            if (response != null && response.isSuccessful() && response.data != null) {
+        return load(recordingsService.getRecordingIds().whenComplete((response, error) -> {
+            if (hasData(response) && response.isSuccessful()) {
                 recordingIds.postValue(new HashSet<>(response.data));
             }
-            result.postValue(response);
-        });
-        return result;
+        }));
     }
 
     public LiveData<Set<String>> observeRecordingIds() {
@@ -74,14 +71,14 @@
 
     /** The recordings (a series as one group) passing a filter, in an order; asked again on each refresh. */
     public LiveData<ApiResponse<List<Recording>>> observeRecordingList(ContentType type, AssetFilter sort) {
-        return Transformations.switchMap(changes, change -> load(recordingsService.getRecordings(apiConfig.getBaseUrl(), type, sort)));
+        return loadOnEachRefresh(() -> recordingsService.getRecordings(apiConfig.getBaseUrl(), type, sort));
     }
 
     /** The recorded programmes one by one, newest first; asked again on each refresh. */
     public LiveData<List<Recording>> observeCatchupRecordings() {
-        return Transformations.map(Transformations.switchMap(changes, change -> load(recordingsService.getUngroupedRecordings(
-                apiConfig.getBaseUrl(), ContentType.CATCHUP, AssetFilter.NEWEST, 0))),
-                response -> response != null && response.data != null ? response.data : Collections.<Recording>emptyList());
+        LiveData<ApiResponse<List<Recording>>> responses = loadOnEachRefresh(() -> recordingsService.getUngroupedRecordings(
+                apiConfig.getBaseUrl(), ContentType.CATCHUP, AssetFilter.NEWEST, 0));
+        return Transformations.map(responses, response -> hasData(response) ? response.data : Collections.<Recording>emptyList());
     }
 
     /** A group with its recordings passing a filter, in an order; asked again on each refresh. Without a group (a recording alone), nothing to ask. */
@@ -89,11 +86,11 @@
         if (groupId == null) {
             return new MutableLiveData<>(null);
         }
-        return Transformations.switchMap(changes, change -> load(recordingsService.getRecordingDetails(apiConfig.getBaseUrl(), groupId, type, sort)));
+        return loadOnEachRefresh(() -> requestDetails(groupId, type, sort));
     }
 
     public LiveData<ApiResponse<Recording>> getRecording(String recordingId) {
-        return load(recordingsService.getRecordingDetails(apiConfig.getBaseUrl(), recordingId, null, null));
+        return load(requestDetails(recordingId, null, null));
     }
 
     public LiveData<ApiResponse<DeleteOptions>> getDeleteOptions(String id) {
@@ -102,16 +99,18 @@
 
     /** The storage used and left: asked when first wanted and again on each refresh. */
     public LiveData<ApiResponse<RecordingStorage>> getStorageResponses() {
-        return storage.getValue() == null ? load(configApi.getRecordingStorage(apiConfig.getBaseUrl()), storage) : storage;
+        if (storage.getValue() == null) {
+            requestStorage().whenComplete((response, error) -> storage.postValue(response));
+        }
+        return storage;
     }
 
     /** Asks the ids, the observed lists and the storage again; the storage is passed on only when it changed (the group screen refreshes the tabs on each). */
     void refresh() {
         fetchRecordingIdsLive();
         changes.postValue(Boolean.TRUE);
-        configApi.getRecordingStorage(apiConfig.getBaseUrl()).whenComplete((response, error) -> {
-            ApiResponse<RecordingStorage> kept = storage.getValue();
-            if (kept == null || kept.data == null || response == null || !kept.data.equals(response.data)) {
+        requestStorage().whenComplete((response, error) -> {
+            if (isStorageChanged(response)) {
                 storage.postValue(response);
             }
         });
@@ -119,14 +118,42 @@
 
     /** The storage once, apart from the one {@link #getStorageResponses()} follows. */
     LiveData<ApiResponse<RecordingStorage>> fetchStorage() {
-        return load(configApi.getRecordingStorage(apiConfig.getBaseUrl()));
+        return load(requestStorage());
     }
 
-    private static <T> LiveData<ApiResponse<T>> load(CompletableFuture<ApiResponse<T>> call) {
-        return load(call, new MutableLiveData<>());
+    private CompletableFuture<ApiResponse<RecordingStorage>> requestStorage() {
+        return configApi.getRecordingStorage(apiConfig.getBaseUrl());
     }
 
-    private static <T> LiveData<ApiResponse<T>> load(CompletableFuture<ApiResponse<T>> call, MutableLiveData<ApiResponse<T>> result) {
+    /** The details of a recording or a group; without a type and a sort, neither filtered nor ordered. */
+    private CompletableFuture<ApiResponse<Recording>> requestDetails(String id, ContentType type, AssetFilter sort) {
+        return recordingsService.getRecordingDetails(apiConfig.getBaseUrl(), id, type, sort);
+    }
+
+    /** Whether an answer differs from the storage kept; with nothing kept or no answer to compare, it counts as changed. */
+    private boolean isStorageChanged(ApiResponse<RecordingStorage> response) {
+        ApiResponse<RecordingStorage> kept = storage.getValue();
+        return !hasData(kept) || response == null || !kept.data.equals(response.data);
+    }
+
+    /** Whether there is an answer with data in it, successful or not. */
+    private static boolean hasData(ApiResponse<?> response) {
+        return response != null && response.data != null;
+    }
+
+    /** A call that can be sent again: each send gives a new future. */
+    private interface Request<T> {
+        CompletableFuture<ApiResponse<T>> send();
+    }
+
+    /** The answers to a request, sent when first observed and again on each refresh. */
+    private <T> LiveData<ApiResponse<T>> loadOnEachRefresh(Request<T> request) {
+        return Transformations.switchMap(changes, change -> load(request.send()));
+    }
+
+    /** The answer to a call already sent, passed on once; null when the call failed. */
+    private static <T> LiveData<ApiResponse<T>> load(CompletableFuture<ApiResponse<T>> call) {
+        MutableLiveData<ApiResponse<T>> result = new MutableLiveData<>();
         call.whenComplete((response, error) -> result.postValue(response));
         return result;
     }
